When an item is played from a list, the list it came from is mostly lost. The remote play hand-off sends the server, render, play source, mime type, path and position, but not the container being browsed or the search criteria, although keys for both already exist. Rows other than history and favorite always go out with play source -1, and nothing lets a browsing or searching screen say otherwise. Local video playback is handed empty search criteria and keywords even when the list is a search result. Playback should carry the browsed container and search context so the player can follow the same list.

Today a list click that ends in remote play builds a bundle in onListItemClick and passes it to MainActivity through switchMenuFunction(2, data, true). The bundle holds EXTRA_MEDIA_SERVER, EXTRA_MEDIA_RENDER, EXTRA_PLAY_SOURCE, EXTRA_ITEM_MIME_TYPE, EXTRA_ITEM_PATH and EXTRA_ITEM_POSITION. The fragment also declares EXTRA_OBJECT_ID and EXTRA_SEARCH_CRITERIA, and it keeps the values that belong under those keys in mVisitObjectId and mSearchCriteria, but nothing in the hand-off writes them. The receiving side gets an item path and a list position with no way to tell which container or search that position belongs to.

The play source has the same gap. PlaySource defines Browse and Search, but the switch on mContentItemLayout only ever produces History, Favorite or the starting -1. A browse or search screen that routes its clicks through performListContentClick has no way to report itself as Browse or Search, because the value comes from a local variable set only by those two layout cases.

The local branch has a matching problem. For video, it builds a ControlFlag with setSearchCriteria(null) and setSearchKeywords(""), no matter what the fragment holds in mSearchCriteria and mSearchKeywords. If the list on screen is a search result, the player is told it came from an unfiltered list, even though the parent container and source path are passed along faithfully.

The fix is to stop dropping context the fragment already has. In the remote branch, rows that are not history or favorite rows send the current object id and search criteria under the two existing keys. The play source for those rows comes from an overridable method that returns -1 in this class. In the local video branch, the ControlFlag receives the current search criteria and keywords.

The context is restricted to rows that are not history or favorite rows on purpose. For those two layouts the code replaces the source device with the device_uuid stored for the row's URL, so the server in the bundle may not be the one being browsed. Sending mVisitObjectId with it would pair a container id from one server with a different server, which is worse than sending none. A local flag set in the two history and favorite cases keeps those bundles exactly as they are today.

The play source could instead be guessed in the base class, for example Search whenever getSearchCriteria() is not null and Browse otherwise. I prefer a protected hook that returns -1 by default. The base class cannot know whether a given screen is a real container browse. The -1 that non-history, non-favorite rows carry today is probably what the remote side reads as "no list to follow". Changing it for every subclass at once would change remote playback on screens that never asked for it. With the hook, a screen opts in by overriding it, and every other screen keeps sending -1.

I thought about one flag per screen saying "attach list context" instead of always writing the two strings. The extra bundle keys cost nothing to a receiver that ignores them, and Bundle.putString accepts null. A screen with no search therefore just sends a null criteria, which reads back the same as an absent key. Always writing them for list rows is simpler and leaves the decision to the reader.

For the keywords in the ControlFlag I keep the empty string as the fallback. mSearchKeywords starts out null, and the current code deliberately passes "" rather than null, so the flag probably expects a non-null value. When no keywords are set, the flag therefore gets exactly what it gets now. The criteria were already passed as null, so passing getSearchCriteria() gives the same null on screens that never search.

I leave the sort type at 0. getContentSort reads the pref_sorting_content_method preference. Whether ControlFlag.setSortType uses the same code space is something I would still have to check, and guessing wrong would reorder playback silently. Container and search context are unambiguous, so they are in scope and the sort order is not.

An example: a search screen has set its criteria to some string S and left mVisitObjectId at "0". A user picks remote play on a video row whose layout is neither history nor favorite. Under the present lines the bundle carries play source -1 and no object id or criteria. Under the new lines it still carries -1 unless the screen overrides the hook, plus extra_object_id "0" and extra_search_criteria S. If that screen overrides the hook to return PlaySource.Search, the play source becomes 1.

A second example: the same click on a favorite_list_item row. Today the source device is switched to the stored row's device_uuid and the play source is 3. After the change that stays the same, and neither extra_object_id nor extra_search_criteria is written. A local video click on a search list with keywords "cat" now produces a ControlFlag with keywords "cat" and criteria S, where it used to get "" and null.

Several comments have to follow. The class header says onListItemClick hands the item over for remote play or opens it on the device, and should mention the list context. The bundle-key javadoc lists which keys onListItemClick fills. The PlaySource javadoc says -1 is sent for any other layout, which now depends on the hook. The comment on mVisitObjectId should say where the value travels. The comment in the local branch lists what the ControlFlag carries.

Callers are unaffected in what they use. MediaContentFragment calls getVisitObjectId, getSearchCriteria, getSearchKeywords and askItemClickOptions, and none of these change. MediaContentFragment builds its own ControlFlag with getSearchKeywords(), so the base class now agrees with what that subclass already does. The new hook is protected and has no parameters, so no existing subclass can clash with it unless it already declares a method with that exact name.

A test should pin down four things. For a history or favorite layout, the bundle has neither new key and the play source is 2 or 3. For any other layout, both keys are present, with values equal to getVisitObjectId() and getSearchCriteria(). A subclass overriding the hook has its value land in EXTRA_PLAY_SOURCE, and without an override the value stays -1. A local video click with null keywords still hands "" to the ControlFlag.

@@ -4,7 +4,10 @@
  * binds content cursors to a ContentItemAdapter. A list click is stored by performListContentClick
  * and then either handled at once or offered as local play, detail or remote play once a render is
  * connected. onListItemClick then either hands the item to MainActivity for remote play or opens
- * it on the device. A long press opens a DetailDialog whose buttons download, set as, share or
+ * it on the device; for rows outside the history and favorite lists the browsed container id and
+ * search criteria travel with the remote hand-off, and local video playback receives the current
+ * search criteria and keywords, so the player can follow the same list. A long press opens a
+ * DetailDialog whose buttons download, set as, share or
  * toggle a favorite. The render popup lets the user pick an online render and starts protocol
  * matching with the source server.
  */
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Bundle keys; the server, render, play source, mime type, path and position keys are filled
-	 * in onListItemClick for the remote play hand-off.
+	 * in onListItemClick for the remote play hand-off. The object id and search criteria keys are
+	 * filled there too for rows that are neither history nor favorite rows.
 	 */
 	public static final String EXTRA_LAUNCH_REASON = "extra_launch_reason";
 	public static final String EXTRA_MEDIA_SERVER = "extra_media_server";
@@ -107,9 +111,14 @@
 	protected String mConnectedMediaRender = null;
 	protected String mSourceDevice = null;
 	/**
-	 * Starts at "0" until a subclass sets another object id.
+	 * Starts at "0" until a subclass sets another object id. It is sent as EXTRA_OBJECT_ID with
+	 * the remote play hand-off of list rows.
 	 */
 	protected String mVisitObjectId = "0";
+	/**
+	 * Null until a subclass sets criteria. It is sent as EXTRA_SEARCH_CRITERIA with the remote
+	 * play hand-off of list rows and given to the ControlFlag for local video playback.
+	 */
 	protected String mSearchCriteria = null;
 	protected String mSearchKeywords = null;
 	/**
@@ -128,7 +137,8 @@
 	private final int MIN_BASE64_STRING_LEN = 1365;
 	/**
 	 * Codes sent as EXTRA_PLAY_SOURCE; onListItemClick picks History or Favorite from the row
-	 * layout and sends -1 for any other layout.
+	 * layout and sends getListPlaySource() for any other layout, which is -1 unless a subclass
+	 * overrides it.
 	 */
 	public class PlaySource {
 		public final static int Browse=0;
@@ -325,6 +335,15 @@
 	}
 	protected String getSearchCriteria(){
 		return mSearchCriteria;
+	}
+	/**
+	 * Play source sent for rows that are neither history nor favorite rows. This class returns -1,
+	 * the code such rows have always been sent with; a browsing or searching screen can override
+	 * it to return PlaySource.Browse or PlaySource.Search so the player knows which list the
+	 * object id and search criteria in the hand-off describe.
+	 */
+	protected int getListPlaySource(){
+		return -1;
 	}
 	protected void setMediaRender(String uuid){
 		// The choice is also stored in MainModel, which is where getMediaRender falls back to on
@@ -576,17 +595,24 @@
 			Bundle data = new Bundle();
 			
 			int playSource=-1;
+			// Only rows that keep the current source device carry the list context; history and
+			// favorite rows switch to the stored row's server, where the browsed container id
+			// would not apply.
+			boolean sendListContext = true;
 			// For history and favorite rows the source server is taken from the stored row with
 			// the same URL; other layouts keep the current source device.
 			switch(mContentItemLayout){
 			default:
+				playSource=getListPlaySource();
 				break;
 			case R.layout.history_list_item:
 				playSource=PlaySource.History;
+				sendListContext = false;
 				setSourceDevice(DataManager.instance().queryHistoryItemByUrl(itemPath)[0].getAsString("device_uuid"));
 				break;
 			case R.layout.favorite_list_item:
 				playSource=PlaySource.Favorite;
+				sendListContext = false;
 				setSourceDevice(DataManager.instance().queryFavoriteItemByUrl(itemPath)[0].getAsString("device_uuid"));
 				break;
 			}
@@ -596,12 +622,21 @@
 			data.putString(EXTRA_ITEM_MIME_TYPE, mimeType);
 			data.putString(EXTRA_ITEM_PATH, itemPath);
 			data.putInt(EXTRA_ITEM_POSITION, pos);
+			if(sendListContext){
+				// The search criteria may be null on screens that do not search; the key is
+				// still written so the reader gets the same null as for an absent key.
+				data.putString(EXTRA_OBJECT_ID, getVisitObjectId());
+				data.putString(EXTRA_SEARCH_CRITERIA, getSearchCriteria());
+			}
 			
 			((MainActivity)getActivity()).switchMenuFunction(2,data,true);
 		}else{
-			// Local video goes through a ControlFlag carrying source, render, parent container and
-			// source path; other types open through openItemOnDevice.
+			// Local video goes through a ControlFlag carrying source, render, parent container,
+			// the current search criteria and keywords, and source path; other types open through
+			// openItemOnDevice.
 			if(mimeType.contains("video")){
+				// Keywords fall back to an empty string, as before, when no search is active.
+				String searchKeywords = getSearchKeywords();
 				ControlFlag cf=new ControlFlag();
 				cf .setSelectedItemPath(itemPath)
 					.setCurrentPlayTitle(itemTitle)
@@ -611,8 +646,8 @@
 					.setRenderUUID(getMediaRender())
 					.setSortType(0)
 					.setParentContainer(ParentContainerId)
-					.setSearchCriteria(null)
-					.setSearchKeywords("")
+					.setSearchCriteria(getSearchCriteria())
+					.setSearchKeywords(searchKeywords==null ? "" : searchKeywords)
 					.setSourcePath(mContentItemSource);
 				appUtil.openItemImplyRemotePlay(getActivity(),cf);
 			}
